The credits shop only ever shows the first 20 goods. The goods request always asks for page 1 with 20 items and nothing asks for more, so anything beyond that cannot be seen or exchanged from this screen. Users should be able to keep scrolling the goods grid and have the following goods appear below the ones already there, until the list runs out. A page that fails to load must not block later attempts, and goods must not be mixed or repeated if the screen loads its data again. The opening request stays as it is.

The goods part of lazyLoadData sends a single request with the arguments 1, 20 and "1", and its onNext hands whatever list comes back to mGoodsAdapter.setNewData. The page number is a literal, and the scrolling of the goods grid is not wired to anything. A shop with more than 20 goods therefore looks like a shop with exactly 20, and nothing on the screen hints that the rest exist.

The request already takes a page and a size, so what is missing is on the client: something has to remember which page comes next, notice when the user nears the end of the grid, and join the new goods to the old ones. Raising the size from 20 to some large number is the cheap alternative. I reject it because it only moves the limit, makes the opening request heavier for everyone, and relies on the server accepting whatever size I pick.

I want the paging state to live together in one small object: the goods collected so far, the next page number, whether a request is running, and whether the end is reached. Loose fields on the fragment would work for the simple case, but they would have to be reset by hand on every reload, and a response from before the reset could still write into them afterwards. With an inner class, lazyLoadData creates a fresh GoodsPager and asks it for its first page, and every response belongs to the pager that sent it.

That ownership settles the reload case. The pager behind the grid is held in mGoodsPager, and a response is dropped when its own pager is no longer the one in that field. If lazyLoadData runs twice in a row, the second run replaces the pager, the first run's late page is ignored, and the grid holds one clean sequence starting at page 1. Today a repeated load simply replaces the grid with page 1, and that outcome remains.

I considered clearing mGoodsPager in onDestroyView next to tvCredits, and decide against it. At present a goods response is delivered to whatever mGoodsAdapter refers to at that moment, even if the view has been rebuilt in between. If the base class does not call lazyLoadData again after such a rebuild, clearing the pager would drop a page that reaches the grid today. Leaving the field alone keeps that path working, and a new lazyLoadData still replaces the pager.

For the trigger I use a RecyclerView.OnScrollListener on the goods grid. It compares the last visible position from the GridLayoutManager with the item count and asks for the next page once the last visible item is among the final four, which is two rows of this two-column grid. That gives the request a small head start without fetching a page the user shows no sign of reaching.

I deliberately do not filter the callback on a positive dy. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children, and that matters on a large display where 20 goods may not fill the grid and no real scroll is possible. It also matters if the layout puts the grid inside an outer scrolling container. In that case every item is probably laid out at once, and the pages would load one after another without waiting for the finger. All goods would still be reachable, but the layout file should be checked, since that would be more eager than intended.

Scroll callbacks arrive in quick succession, so loadNext has to return at once while a request is in flight or after the end is reached. Without the first check a single fling could ask for page 2 several times and show the same goods repeatedly. Both flags are read and written on the main thread: the callbacks run there, and the response and the cleanup come after observeOn. No locking is needed.

Failures need care, because a running flag that is cleared only on success would stop paging for good after one dropped connection. I clear it in doFinally, which RxJava runs on completion, error and disposal alike, and which leaves error reporting with AdoreObserver. The page number advances only when a list arrives, so the next scroll near the end asks for the same page again. A failed first page leaves an empty grid, as it does now, because there is nothing to scroll.

Next is recognising the end. A page with fewer than 20 goods is the last one, since 20 were asked for. A result that carries no goods list is also treated as the end, as a server may well answer that way past its last page, and retrying on every scroll would be pointless. A response with no result at all looks more like a failed call, so it changes nothing and the page can be requested again. If the server caps pages below 20, the short-page rule would stop too early. The present request already uses that size, so I take it as accepted, but it is worth confirming.

Take 45 goods. Under the present lines the only request is page 1, the grid shows 20, and the other 25 never appear. Under the new lines page 1 gives 20 items. Once the last visible position reaches 16, the test 16 < 20 - 4 is false and page 2 is requested, which brings the grid to 40. At position 36 page 3 is requested and returns 5, the grid holds 45, and because 5 is less than 20 no further request goes out.

With exactly 40 goods, page 2 is full, so a third request is unavoidable. It comes back with an empty list or none, the grid stays at 40, and paging stops. With 12 goods the first page is already short, and the screen sends one request and shows 12 items, just as it does today.

To display a page I pass setNewData a copy of everything collected so far. It is the one adapter call already used here, so I need not assume that an append method exists. The copy also means the adapter never holds the list the pager goes on adding to. Each new page probably rebinds the visible items, but RecyclerView keeps its position when the items before it are unchanged, and for pages of 20 the cost is small. The activity that loads this fragment does so through the no-argument constructor, which is untouched.

A test should pin down the sequence of page numbers for a catalogue of 45, including that no fourth request is sent. It should also check that repeated scroll callbacks during one request start nothing new, that a failed page 2 is requested again as page 2, and that a late response from before a second lazyLoadData does not reach the grid. The first request should still carry page 1, size 20 and "1".

@@ -3,7 +3,9 @@
  * grid of goods. lazyLoadData starts three independent requests with no ordering between them.
  * Each response updates only its own view and is ignored when its result or list is missing. No
  * onError is overridden here, so failures are left to AdoreObserver. onDestroyView destroys the
- * task adapter and clears tvCredits.
+ * task adapter and clears tvCredits. The goods are paged: lazyLoadData asks for the first page and
+ * scrolling towards the end of the grid asks for the following ones. A goods result without a list
+ * ends the paging.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture.shop;
 
@@ -32,14 +34,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 积分商城：我的积分、积分任务、可兑换商品
  */
 public class IntegralShopFragment extends BaseFragment {
+
+    /** Number of goods asked for per request. */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last goods is visible (two rows). */
+    private static final int GOODS_PRELOAD_COUNT = 4;
 
     /**
      * Set to null in onDestroyView, which makes a balance response arriving afterwards return
@@ -48,6 +57,11 @@
     private TextView tvCredits;
     private PerfectureIntegralTaskAdapter mTaskAdapter;
     private GoodsListAdapter mGoodsAdapter;
+    /**
+     * The paging run that fills the goods grid. Replaced by every lazyLoadData; responses that
+     * belong to an earlier run are dropped.
+     */
+    private GoodsPager mGoodsPager;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +79,20 @@
         rcvTask.setAdapter(mTaskAdapter);
         RecyclerView rcvGoods = view.findViewById(R.id.rcv_goods);
         // Goods are laid out two per row.
-        rcvGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager goodsLayoutManager = new GridLayoutManager(getContext(), 2);
+        rcvGoods.setLayoutManager(goodsLayoutManager);
         mGoodsAdapter = new GoodsListAdapter(new ArrayList<Goods>());
         rcvGoods.setAdapter(mGoodsAdapter);
+        rcvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (mGoodsPager == null) return;
+                int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < goodsLayoutManager.getItemCount() - GOODS_PRELOAD_COUNT) return;
+                mGoodsPager.loadNext();
+            }
+        });
         // The conversion record link only opens PerfectureConversionRecordActivity; it carries no
         // extras.
         view.findViewById(R.id.tv_conversion_record).setOnClickListener(new View.OnClickListener() {
@@ -105,19 +130,9 @@
                         mTaskAdapter.setNewData(response.getResult().getTask_list());
                     }
                 });
-        // Gson serialises the parameters to a JSON string before sending. The request is fixed to
-        // page 1 with 20 items, so no further goods are ever loaded.
-        ApiManager.getPrefectService().getShopCreditsList(new Gson().toJson(ParamFactory.getShopCreditsList(1, 20, "1")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdoreObserver<BaseResponse<CreditsGoodsListResult>>() {
-                    @Override
-                    public void onNext(BaseResponse<CreditsGoodsListResult> response) {
-                        if (mGoodsAdapter == null || response.getResult() == null || response.getResult().getGoods_list() == null) return;
-                        // The goods grid is replaced as a whole, never appended to.
-                        mGoodsAdapter.setNewData(response.getResult().getGoods_list());
-                    }
-                });
+        // A new run starts at page 1 again and replaces whatever the grid shows.
+        mGoodsPager = new GoodsPager();
+        mGoodsPager.loadNext();
     }
 
     @Override
@@ -129,4 +144,48 @@
         tvCredits = null;
         super.onDestroyView();
     }
+
+    /**
+     * One run through the goods list, starting at page 1. Used on the main thread only.
+     */
+    private class GoodsPager {
+
+        private final List<Goods> goods = new ArrayList<Goods>();
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean finished;
+
+        void loadNext() {
+            if (loading || finished) return;
+            loading = true;
+            // Gson serialises the parameters to a JSON string before sending.
+            ApiManager.getPrefectService().getShopCreditsList(new Gson().toJson(ParamFactory.getShopCreditsList(nextPage, GOODS_PAGE_SIZE, "1")))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so a failed page can be requested again.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    })
+                    .subscribe(new AdoreObserver<BaseResponse<CreditsGoodsListResult>>() {
+                        @Override
+                        public void onNext(BaseResponse<CreditsGoodsListResult> response) {
+                            if (mGoodsPager != GoodsPager.this || mGoodsAdapter == null || response.getResult() == null) return;
+                            showPage(response.getResult().getGoods_list());
+                        }
+                    });
+        }
+
+        private void showPage(List<Goods> page) {
+            // No list or a page that is not full means there is nothing after it.
+            finished = page == null || page.size() < GOODS_PAGE_SIZE;
+            if (page == null) return;
+            nextPage++;
+            goods.addAll(page);
+            // The adapter gets its own copy, as this list keeps growing.
+            mGoodsAdapter.setNewData(new ArrayList<Goods>(goods));
+        }
+    }
 }
